Confirming receipt and cancelling an accepted quote both change an order, but a screen cannot tell from this view model whether either request is still running. A double tap sends the same action twice, and a quick confirm followed by a cancel sends both for one id.

Screens should be able to see which ids have a confirm or cancel under way, both as something to observe and as a direct question. They should also be able to ask that a new action be dropped silently while another is running for that id. Calls written as they are today must keep sending every time.

The two methods that matter are postAccRecvConfirm and postAccRecvCancelAcceptQuote. Each builds a parameter map, puts the id under the key "id" and hands a block to launch. The block calls the service, posts result.result() to a success LiveData when the code is 200, and otherwise posts the message or an empty string to a fail LiveData. The error callbacks post a fixed text. All of these signals come at the end of a request, and none says that one has started.

That gap matters more here than it would for a plain query, because these two requests act on an order and pull in opposite directions. If a user taps confirm twice before the first answer arrives, the current code calls launch twice with the same id. If the user taps confirm and then cancel, both go out, and which one the server honours depends on what it does with the second. The view model is the one place that knows about both requests, so the knowledge of what is running belongs here.

I want two things from it. The first is state that a screen can observe, so that it can disable both buttons for an id. The second is a guard at the moment of sending. Observed state alone is not enough: it is delivered through postValue, which reaches the main thread later, so a second tap can get in before the buttons are disabled. A guard that reads a plain map inside the method has no such delay.

The guard has to be opt-in. Today a call to either method always reaches launch, and two screens use this class as their view model type. One of them may rely on being able to send again, so I give both methods a trailing Boolean that defaults to false. A Kotlin call with only the id still compiles, and it still sends every time.

Since overlap remains possible with the default, a set of running ids is not a sufficient record. Suppose confirm and cancel for "A1" both run and the confirm ends first. A set would drop "A1" at that point, although the cancel is still out. I therefore keep a count for each id: it goes to 1, then 2, back to 1 when the first request ends, and the entry disappears when the second does. What observers receive is just the set of keys, because a screen only needs to know whether an id is busy.

I considered one busy flag for each method, in line with the success and fail pairs already there. That would let a screen grey out the button that was tapped, but it would not relate a confirm to a cancel, which is the worse of the two collisions. A single flag for the whole model would err the other way and block an action on "B2" because "A1" is running. Keying by id across both actions avoids both faults.

This does assume that the two methods receive the same kind of id. One parameter is called goodsId and the other id, yet both travel under the same "id" key, so they probably refer to the same thing. It still has to be checked with whoever owns the screens. If they turned out to differ, a confirm and a cancel would simply not see each other unless the values happened to coincide, and default calls would be sent regardless.

The count has to go up before launch, not inside the block, since the block may start later and a second tap could slip in between. It has to come down however the request ends. The success branch, the refused branch and the error callbacks are four separate exits, and a release repeated in each of them is easy to miss and risks counting twice. A try with a finally around the body of the block covers all of them once, including an exception from the service call and a cancellation while the block is suspended.

That choice fixes an order that screens can notice. After an answer from the server, the success or fail value is posted first and the id leaves the busy set afterwards. When the call throws, the finally runs on the way out, so the id is released before the error callback posts its text. Both orders are harmless, because a button that becomes usable just before the message appears is still correct. The one case the finally cannot cover is launch never running the block at all. That should only happen once the model's scope is finished, though how launch behaves there is worth a check.

Threads need some care. The methods are probably called from the main thread, but the block may finish on another one, depending on how launch dispatches it. Each access to the map therefore takes the same lock, and the snapshot of keys is posted while that lock is held, so an older set cannot be posted after a newer one. The posted value is a copy, so an observer never holds the live map's key view.

Take confirm for "A1" called twice in quick succession. Under the present lines the service is asked twice, and two outcomes are posted. With the option left off, the new lines do the same, with the count going 1, 2, 1 and then no entry. With the option on for the second call, the count is already 1, so that call returns before launch, one request goes out, and one outcome arrives.

Now take confirm for "A1" followed by cancel for "A1" with the option on. Today both are sent. Under the new lines the cancel returns early and neither of its LiveData receives anything. I keep that silent on purpose: the fail LiveData carries server messages and the access error text, and a third kind of message there would look like a failed cancel. A screen that wants to explain itself can ask directly whether the id is busy before it calls. A cancel for "B2" in the same moment is not affected and is sent.

The observable set has no value until the first confirm or cancel, so a screen should treat the absence of a value as nothing running, and the comment on it says so. The direct question answers false in that state, since the map starts empty. The opening comment of the file also gains a paragraph, because a reader who learns there about success and fail pairs should also learn that these two requests report when they are running.

Tests should hold a fake service call open and check the overlaps. With default arguments, two confirms for one id reach the service twice, and the id stays busy until both end. With the option on, a second confirm and a cancel for that id never reach the service, while another id does. The id must be free again after a 200, after another code and after a thrown exception, and a later call with the option on must then be sent. I would also pin that a skipped call posts nothing to either outcome LiveData.

@@ -6,6 +6,10 @@
  * LiveData. Any other code posts the server message to the fail LiveData, or an empty string when
  * the message is null, and both error callbacks post the fixed text "访问错误". Screens should observe
  * both LiveData of a pair, because postValue delivers values to the main thread asynchronously.
+ *
+ * The receive confirm and the cancel of an accepted quote also report while they are running.
+ * orderActionBusyIds holds the ids that have at least one of the two under way, and both methods can
+ * be told to send nothing when their id is already busy. By default they always send.
  */
 package com.lormeto.ui.viewmodel
 
@@ -27,6 +31,13 @@
      * model is built.
      */
     private val apiService by lazy { SaleAccount_ApiClient.apiService }
+
+    /**
+     * Number of confirm and cancel requests still running for each id. An id with none running has
+     * no entry. Every access holds this map's lock, because a request may end on another thread than
+     * the one that started it.
+     */
+    private val runningOrderActions: MutableMap<String, Int> = mutableMapOf()
 
     var postOrderConfirmOrderQrySuccess = MutableLiveData<SaleAccount_ConfirmOrderBean>()
     var postOrderConfirmOrderQryFail = MutableLiveData<String>()
@@ -53,10 +64,21 @@
         }, false)
     }
 
+    /**
+     * Ids that have a receive confirm or a cancel of an accepted quote under way. The two are
+     * tracked together, so a screen can disable both buttons while either request is running.
+     * There is no value until the first of these requests is sent, which means nothing is busy.
+     */
+    val orderActionBusyIds = MutableLiveData<Set<String>>()
+
     var postAccRecvConfirmSuccess = MutableLiveData<SaleAccount_AccRecvConfirmBean>()
     var postAccRecvConfirmFail = MutableLiveData<String>()
 
-    fun postAccRecvConfirm(goodsId: String) {
+    /**
+     * With skipIfBusy set, nothing is sent while a confirm or a cancel is still running for the same
+     * id. A skipped call posts to neither LiveData of the pair; only the running request reports.
+     */
+    fun postAccRecvConfirm(goodsId: String, skipIfBusy: Boolean = false) {
         val qweqweevendevvsubhpty = availableSingleThreadOnloadendThird()
         // The helper always returns 8925, which is not below 80, so this line prints nothing.
         if (qweqweevendevvsubhpty < 80) println(qweqweevendevvsubhpty)
@@ -64,12 +86,21 @@
         val params: HashMap<String, Any> = HashMap()
         // goodsId is sent under the same "id" key that the other requests use.
         params["id"] = goodsId
+        // Counted before launch, so a second call made right after this one already sees it.
+        if (!beginOrderAction(goodsId, skipIfBusy)) {
+            return
+        }
         launch({
-            val result: BaseBean<SaleAccount_AccRecvConfirmBean> = apiService.postAccRecvConfirm(params)
-            if (result.code == 200) {
-                postAccRecvConfirmSuccess.postValue(result.result())
-            } else {
-                postAccRecvConfirmFail.postValue(result.message ?: "")
+            try {
+                val result: BaseBean<SaleAccount_AccRecvConfirmBean> = apiService.postAccRecvConfirm(params)
+                if (result.code == 200) {
+                    postAccRecvConfirmSuccess.postValue(result.result())
+                } else {
+                    postAccRecvConfirmFail.postValue(result.message ?: "")
+                }
+            } finally {
+                // Also reached when the call throws, before an error callback posts its text.
+                endOrderAction(goodsId)
             }
         }, { e ->
             postAccRecvConfirmFail.postValue("访问错误")
@@ -123,7 +154,11 @@
     var postAccRecvCancelAcceptQuoteSuccess = MutableLiveData<Any>()
     var postAccRecvCancelAcceptQuoteFail = MutableLiveData<String>()
 
-    fun postAccRecvCancelAcceptQuote(id: String) {
+    /**
+     * With skipIfBusy set, nothing is sent while a confirm or a cancel is still running for the same
+     * id. A skipped call posts to neither LiveData of the pair; only the running request reports.
+     */
+    fun postAccRecvCancelAcceptQuote(id: String, skipIfBusy: Boolean = false) {
         val tevpfildTrnearly = judgeDispatchersOldh()
         // judgeDispatchersOldh returns two elements, and both indexes are at most 82, so both get
         // printed.
@@ -135,18 +170,68 @@
 
         val params: HashMap<String, Any> = HashMap()
         params["id"] = id
+        // Counted before launch, so a second call made right after this one already sees it.
+        if (!beginOrderAction(id, skipIfBusy)) {
+            return
+        }
         launch({
-            val result: BaseBean<Any> = apiService.postAccRecvCancelAcceptQuote(params)
-            if (result.code == 200) {
-                postAccRecvCancelAcceptQuoteSuccess.postValue(result.result())
-            } else {
-                postAccRecvCancelAcceptQuoteFail.postValue(result.message ?: "")
+            try {
+                val result: BaseBean<Any> = apiService.postAccRecvCancelAcceptQuote(params)
+                if (result.code == 200) {
+                    postAccRecvCancelAcceptQuoteSuccess.postValue(result.result())
+                } else {
+                    postAccRecvCancelAcceptQuoteFail.postValue(result.message ?: "")
+                }
+            } finally {
+                // Also reached when the call throws, before an error callback posts its text.
+                endOrderAction(id)
             }
         }, { e ->
             postAccRecvCancelAcceptQuoteFail.postValue("访问错误")
         }, { e ->
             postAccRecvCancelAcceptQuoteFail.postValue("访问错误")
         }, false)
+    }
+
+    /**
+     * Tells at once whether a confirm or a cancel is running for the id, without waiting for
+     * orderActionBusyIds to be delivered.
+     */
+    fun isOrderActionBusy(id: String): Boolean {
+        return synchronized(runningOrderActions) { runningOrderActions.containsKey(id) }
+    }
+
+    /**
+     * Counts one more running request for the id and returns true. Returns false and counts nothing
+     * when skipIfBusy is set and the id already has a running request.
+     */
+    private fun beginOrderAction(id: String, skipIfBusy: Boolean): Boolean {
+        return synchronized(runningOrderActions) {
+            val running = runningOrderActions[id] ?: 0
+            if (skipIfBusy && running > 0) {
+                false
+            } else {
+                runningOrderActions[id] = running + 1
+                // Posted under the lock, so an older set never follows a newer one.
+                orderActionBusyIds.postValue(runningOrderActions.keys.toSet())
+                true
+            }
+        }
+    }
+
+    /**
+     * Counts one running request less. The id stays busy while another request for it is running.
+     */
+    private fun endOrderAction(id: String) {
+        synchronized(runningOrderActions) {
+            val running = runningOrderActions[id] ?: 0
+            if (running > 1) {
+                runningOrderActions[id] = running - 1
+            } else {
+                runningOrderActions.remove(id)
+            }
+            orderActionBusyIds.postValue(runningOrderActions.keys.toSet())
+        }
     }
 
     private var inputCashierExit_mark : Long = 9466
